The shortcut icon is built by handing the decoded profile image straight to the adaptive icon API, which expects a bitmap with a margin that the launcher masks away. As a result, the outer part of every photo is lost and the contact looks zoomed in, which makes pinned records harder to recognise.

Lay the photo out properly for an adaptive icon. A square photo should span the full visible area, a non-square one should keep its proportions and be centred, and transparent images should get a plain white background. If there is no image, the current icon must stay.

At the end of onHandleWork, a non-null bitmap goes directly into Icon.createWithAdaptiveBitmap, and the resulting Icon goes to updateShortcutIcon. That platform call does not take an ordinary picture. It expects a bitmap laid out like an adaptive icon, which is 108dp on each side, of which the launcher normally shows only the central 72dp under its mask. The remaining 18dp on each side is a reserve for the mask shape and for motion effects. Nothing between the null check and the Icon call provides that reserve, so the photo itself is used up as the margin.

The loss is easy to calculate. The margin is 18/108, or one sixth, of each side. For a 48 by 48 bitmap, which is the size that defUserImgSize names, 8 pixels disappear on every side and only the central 32 by 32 pixels remain in view. That is less than half of the picture's area, and in a portrait the part that goes is the hair, the chin and the shoulders. A non-square bitmap has a second problem: the icon area is square, so the platform probably stretches the picture to fill it.

I want to compose a separate bitmap just before the Icon is created. A private function, createAdaptiveIconBitmap, makes a canvas of 108dp converted to pixels with the display density, fills it with white and draws the photo around the centre. The scale is the visible size divided by the shorter side of the photo, so the shorter side covers exactly 72dp. On a device with density 3 the canvas is 324 pixels and the visible area is 216 pixels. The 48 by 48 bitmap is then scaled by 4.5 and drawn from 54 to 270 on both axes, which is precisely the region that the launcher shows. The mask may still round off the corners, but the photo's full width and height are in view.

For a 400 by 300 photo at the same density, the scale is 216/300, or 0.72. The drawn picture is 288 by 216 pixels, running from 18 to 306 horizontally and from 54 to 270 vertically. The proportions are kept, and 36 drawn pixels on the left and right fall into the margin. The alternative is to fit the longer side into the visible area, but that would leave white bands inside the mask for every non-square photo. Filling the visible area and letting the surplus run into the margin looks better for a portrait. An extremely wide picture simply extends past the canvas and is clipped there.

Switching to Icon.createWithBitmap would avoid the masked margin with less code. However, launchers usually shrink such legacy icons onto a plate of their own, so the shortcut would no longer match its neighbours. Keeping the adaptive call and giving it the layout that it expects is the better fit. I choose an opaque white background because a photo with transparent areas would otherwise leave the icon without a defined backdrop, and because the margin can become visible during launcher effects. The Paint uses bitmap filtering, since small sources are enlarged.

The null check stays in front of the new step, so a failed decode still leaves the current icon alone. A decoded bitmap always has a positive width and height, which makes the division safe. The extra allocation is modest: at density 3, 324 by 324 pixels in ARGB_8888 take about 420 KB. ShortcutPinningReceiver enqueues this service with an Intent, and neither the class nor the extras it reads have to change. One thing still has to be checked, namely that the decoding helpers do not already add a margin, because the photo would then appear too small.

A test should pin down the composed bitmap for both example sizes at a fixed density. It should check the 324 pixel canvas, photo colour just inside 54 and 270, and white just outside those bounds on the vertical axis. A transparent source should come out white. The comment at the top and the one above the null check both describe the bitmap going to the helper as it was decoded, so they have to mention the layout step.

@@ -1,14 +1,18 @@
 /*
  * Background job that refreshes a pinned shortcut's icon with the record's profile image. It reads
  * the record id and module from the intent and asks CRMUtil to fetch the image. It then decodes
- * the stored file into a bitmap and passes it to ShortcutPinningHelper. If no usable file or
- * bitmap results, the shortcut keeps its current icon.
+ * the stored file into a bitmap, lays it out as an adaptive icon and passes it to
+ * ShortcutPinningHelper. If no usable file or bitmap results, the shortcut keeps its current icon.
  */
 package com.zoho.crm.module.detailsview
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Icon
 import androidx.core.app.JobIntentService
 import com.zoho.crm.recordimage.RecordImageUtil
@@ -22,6 +26,10 @@
 
     private var shortcutId: String? = null
     private val defUserImgSize = 48
+
+    // An adaptive icon measures 108dp per side, of which launchers normally show the central 72dp.
+    private val adaptiveIconSizeDp = 108
+    private val adaptiveIconVisibleSizeDp = 72
 
     override fun onHandleWork(intent: Intent) {
         shortcutId = intent.getStringExtra("shortcut_record_id")
@@ -54,13 +62,39 @@
             val errmsg = e.message
         }
 
-        // Only a decoded bitmap reaches the helper.
+        // Without a decoded bitmap there is nothing to lay out, and the helper is not called.
         bitmap?.let {
             val shortcutPinningHelper = ShortcutPinningHelper(this)
             shortcutPinningHelper.updateShortcutIcon(
-                Icon.createWithAdaptiveBitmap(it),
+                Icon.createWithAdaptiveBitmap(createAdaptiveIconBitmap(it)),
                 shortcutId!!
             )
         }
     }
+
+    /**
+     * Draws the profile image centred on an adaptive icon canvas. The shorter side of the image
+     * fills the visible area, and the rest of the longer side runs into the masked margin.
+     */
+    private fun createAdaptiveIconBitmap(profileImage: Bitmap): Bitmap {
+        val density = resources.displayMetrics.density
+        val iconSize = (adaptiveIconSizeDp * density).toInt()
+        val visibleSize = adaptiveIconVisibleSizeDp * density
+
+        val scale = visibleSize / minOf(profileImage.width, profileImage.height)
+        val halfWidth = profileImage.width * scale / 2f
+        val halfHeight = profileImage.height * scale / 2f
+        val centre = iconSize / 2f
+        val target = RectF(
+            centre - halfWidth, centre - halfHeight,
+            centre + halfWidth, centre + halfHeight
+        )
+
+        val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        // The background shows through transparent images and in the margin.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(profileImage, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return iconBitmap
+    }
 }
